The address list has a manage mode in which each row shows a checkbox, but the adapter offers nothing to work with that selection. A screen that wants to delete or act on several addresses must loop over the beans itself, cannot select or clear all at once, and hears nothing when a box is ticked, so it cannot keep a counter or a "select all" control up to date. Switching modes also means writing the static field and remembering to redraw. The adapter should manage mode switching and selection itself and report selection changes to the screen.

Today the adapter binds each saved address and, depending on the static manager_flag, shows either the edit label or a checkbox icon. Tapping the checkbox flips the bean's own checkbox flag and swaps the icon in place, with no notify and no callback. That keeps a single row consistent, but it is the only thing the adapter does with the selection. Everything else — knowing which rows are ticked, ticking all of them, clearing them, redrawing after a mode change — is left to whoever owns the list.

The activity that owns the list toggles AddressManagementAdapter.manager_flag between 0 and 1 by assigning the field directly. The comment next to the visibility block says exactly why that is fragile: the flag is read only while binding, so a change is visible only once the list is redrawn. Every caller therefore has to pair the assignment with a redraw and repeat that pairing wherever the mode flips.

The gap I want to close is the one that makes manage mode useful: a selection API on the adapter itself. The state already lives on the beans through isCheckboxflag and setCheckboxflag, and BaseQuickAdapter already exposes the bound list through getData(). So the adapter can answer "what is selected" by walking getData() and collecting beans whose flag is set, in list order. I prefer that to keeping a separate set of selected positions inside the adapter, because positions shift when rows are removed or inserted and a second copy of the state would drift from the beans, which are the thing the checkbox click already writes to and which the screen may already read.

Around that I add whole-list operations: ticking or unticking every address with one call, clearing the selection, a count, and a check for "everything is ticked" that a "select all" control can bind to. The all-selected check returns false on an empty list so a "select all" box does not show as ticked when there is nothing to select. The bulk operations change every bean and then call notifyDataSetChanged, because unlike the single-row click they affect rows that are not the one under the finger and whose icons must be rebound from the beans.

For mode switching I add a method that sets manager_flag and redraws. It accepts the same 0/1 values as the field; anything other than 1 is stored as 0, matching convert, which already treats every value other than 1 as normal mode. When the adapter leaves manage mode it clears all checkbox flags first. Otherwise a selection made earlier stays on the beans while the checkboxes are hidden and reappears the next time the user enters manage mode, which reads as a bug. I do this only in the new method; the activity's existing direct writes to manager_flag still compile and behave exactly as before, since the field stays public and static and convert still reads it the same way.

A screen also needs to hear about changes, so it can show "2 selected" or enable a delete button. I do not add a method to OnViewClickListener: the activity implements it as an anonymous class, and a new abstract method would break that compile. Instead I add a separate small listener interface with one method that receives the selected count and the total count, plus a setter that, like setOnViewClickListener, keeps only one listener and replaces it on each call. Passing both numbers lets the screen drive a counter and a "select all" state from one callback without calling back into the adapter.

The callback fires from one private dispatch method, called from the checkbox click after the bean is updated, from the bulk tick/untick operations, and from the mode switch. Calling it on the mode switch means a screen leaving manage mode learns that the count is now 0 without having to reset its own counter.

The checkbox click itself keeps its current behaviour: the icon and the flag still change together without a notify, so the row does not flicker, and only then is the selection reported. The comment above that listener needs a small mend, since it now also reports the new selection, and the comment by the visibility block needs to say that the new mode method redraws while a direct write to the field still needs a separate redraw.

An example makes the difference concrete. Take three addresses A, B and C in manage mode, and the user taps the checkboxes of A and B. Today the beans for A and B have their flag set, the icons change, and nothing else happens; the screen learns nothing and, to find out, must iterate the data and test isCheckboxflag on each bean. With the change, the second tap leaves the beans in the same state but also calls the selection listener with 2 and 3, and asking for the selected items returns a list holding A then B. Ticking everything afterwards sets the flags of A, B and C, redraws, reports 3 and 3, and the all-selected check answers true.

A second example is leaving manage mode. Today, if the activity writes 0 to manager_flag and redraws, A and B keep their flags; entering manage mode again later shows them ticked. Through the new mode method with 0, all three flags are cleared, the list redraws with edit labels, and the listener receives 0 and 3. Entering again with 1 shows three unticked boxes.

Some edge cases. Ticking or clearing everything while in normal mode changes the flags even though the checkboxes are hidden; that is consistent with how the beans already carry the state, and the icons will be right once manage mode is shown, because convert sets the icon from the bean on every bind. On an empty list the selected list is empty, the count is 0 and the listener receives 0 and 0. Rows removed through the delete action are not reported to the selection listener by this change; the screen drives deletion and already knows when it happens. The new bulk methods rely on getData() being non-null, which BaseQuickAdapter provides as its backing list.

Nothing existing changes for callers: convert binds the same views and the same click listeners, OnViewClickListener keeps its three methods, manager_flag keeps its name, type and meaning, and the constructor is unchanged. The new list-returning method needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with it. I also extend the class comment so it describes the mode switch, the selection queries and the listener.

A test should pin down that the selected items come back in list order and contain only flagged beans, that ticking all and clearing report the right counts and leave every bean in the matching state, that switching to mode 0 clears every flag while switching to 1 keeps them, that a value other than 1 lands as 0, that the all-selected check is false for an empty list, and that only the most recently set selection listener is called.

@@ -3,7 +3,9 @@
  * adapter position. The static manager_flag is shared by every instance and switches rows between
  * normal mode, which shows an edit label, and manage mode, which shows a selection checkbox.
  * Tapping the checkbox flips the item's own checkbox flag, so whoever holds the list can read
- * which addresses are selected.
+ * which addresses are selected. The adapter can also switch modes and redraw, report the
+ * selected addresses, tick or clear all of them, and tell one optional listener the selected and
+ * total counts whenever a checkbox, a bulk selection or a mode switch changes the selection.
  */
 package dream.style.zhenmei.adapter;
 
@@ -18,6 +20,9 @@
 import dream.style.zhenmei.R;
 import dream.style.zhenmei.bean.AddressListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressManagementAdapter extends BaseQuickAdapter<AddressListBean.DataBean, BaseViewHolder> {
 
 
@@ -26,6 +31,24 @@
 
     public AddressManagementAdapter() {
         super(R.layout.layout_item_address_info);
+    }
+
+    /**
+     * Switches every row between normal mode (0) and manage mode (1) and redraws the list.
+     * Any value other than 1 is stored as 0. Leaving manage mode clears the selection so it does
+     * not reappear the next time manage mode is entered.
+     */
+    public void setManagerMode(int mode) {
+        manager_flag = mode == 1 ? 1 : 0;
+        if (manager_flag == 0) {
+            clearCheckboxFlags();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isManagerMode() {
+        return manager_flag == 1;
     }
 
     @Override
@@ -74,7 +97,7 @@
         // The icon is set from the item's flag on every bind, so reused rows show their own state.
         cb.setBackgroundResource(item.isCheckboxflag() ? R.drawable.icon_shopingcart_select : R.drawable.icon_shopingcart_select_false);
         // Updates the icon and the flag on the bean together without a notify, keeping the two in
-        // step for this row.
+        // step for this row, then reports the new selection.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +109,14 @@
                     cb.setBackgroundResource(R.drawable.icon_shopingcart_select);
                     item.setCheckboxflag(true);
                 }
+                dispatchSelectionChanged();
             }
         });
 
         //获取编辑文字控件
         TextView tv_edit = helper.getView(R.id.tv_edit);
-        // manager_flag is read only while binding, so a change shows only after the list is
-        // redrawn.
+        // manager_flag is read only while binding; setManagerMode redraws the list, while writing
+        // the field directly shows only after the list is redrawn.
         if (manager_flag == 1) {
             cb.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.GONE);
@@ -112,6 +136,58 @@
         });
     }
 
+    /**
+     * Returns the addresses whose checkbox is ticked, in list order.
+     */
+    public List<AddressListBean.DataBean> getSelectedItems() {
+        List<AddressListBean.DataBean> selected = new ArrayList<>();
+        for (AddressListBean.DataBean bean : getData()) {
+            if (bean.isCheckboxflag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every address is ticked.
+     */
+    public boolean isAllSelected() {
+        List<AddressListBean.DataBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Ticks or unticks every address and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AddressListBean.DataBean bean : getData()) {
+            bean.setCheckboxflag(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void clearCheckboxFlags() {
+        for (AddressListBean.DataBean bean : getData()) {
+            bean.setCheckboxflag(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
     private OnViewClickListener onViewClickListener;
 
     public interface OnViewClickListener {
@@ -122,10 +198,23 @@
         void onClickItem(int position);
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Only one listener is kept; a new call replaces the previous one.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
+
+    /**
+     * Only one selection listener is kept; a new call replaces the previous one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
